Durations below zero come out of formatH_MM_SS as misleading text. The hour field vanishes and each remaining field gets its own minus, so minus 3725 seconds reads "-2:-5", exactly like minus 125 seconds, and minus one hour reads "00:00". Negative durations should read like positive ones with a single minus in front, such as "-1:02:05" or "-02:05", and anything that truncates to zero seconds should stay "00:00" with no minus. Text for zero and positive durations must not change. The documentation of the seconds, minutes and hours parts should also state the range they have for negative input.

formatH_MM_SS takes the seconds and minutes parts, takes the total hours, and picks a layout by asking whether hours > 0. That question is right for a positive duration and wrong for a negative one: minus one hour has hours equal to -1, so it falls into the branch meant for durations under an hour, and the hour count is never printed.

The second half of the problem is the sign of the parts. takeSeconds and takeMinutes reduce a whole count modulo 60, and a remainder in Java has the sign of the dividend, so both parts are negative or zero for a negative duration. Each goes to %02d separately. The width of two includes the minus, so -2 prints as "-2" with no padding zero, and the minus can turn up in the middle of the text.

Taking -3725 SECONDS, the parts are -5 seconds, -2 minutes and -1 hours. The present lines give "-2:-5". For -125 SECONDS the parts are -5, -2 and 0, and the result is again "-2:-5", so two durations an hour apart cannot be told apart. -3600 SECONDS is worse, because both parts are zero and the text is "00:00". With the new lines these three read "-1:02:05", "-02:05" and "-1:00:00".

The obvious approach is to negate the duration at the top and format the positive value behind a minus. I don't want that, because Long.MIN_VALUE has no positive counterpart and negating it gives the same negative number back. The hours have the same trap in the HOURS unit, where the hour count is the duration itself. So I leave both alone and take Math.abs only of the minutes and seconds, which lie between -59 and 59 and are always safe. When there are hours, %d already writes their minus in the right place, so testing hours != 0 is enough for that layout.

Without hours nothing carries the sign, since the minutes may be zero: -45 SECONDS has 0 minutes and -45 seconds, and prints today as "00:-45". There I work out the sign from the parts and put it in front, giving "-00:45". Looking at the parts, not at the duration, matters for fractions of a second. A value of -500000 MICROSECONDS truncates to zero seconds, and a sign taken from the duration would produce "-00:00". Taken from the parts it is empty and the text stays "00:00", as it is now.

I also considered making takeSeconds and takeMinutes return magnitudes. That would change what those public methods return for negative input, and other code may depend on the sign, so their results stay as they are. What they lack is a statement of that behaviour. The formatter now relies on it, so I document the range on each of them. The comment in takeHours claims the value is in 0 to 23, which is untrue below zero: -25 HOURS gives -1. I correct it in the same pass, since it is the same misunderstanding about sign.

Nothing moves for existing non-negative input. Hours above zero still use the hour layout, zero hours still use the short one, the sign is empty, and Math.abs leaves the parts alone. The clip view and the seek slider both format microsecond values through this method, and those are probably never negative in normal use, so they should keep the text they have.

A test should pin -3725, -125, -3600 and -45 SECONDS to the strings above, and -90000 SECONDS to "-25:00:00" to show that negative hours do not wrap at 24 either. It should hold -500000 MICROSECONDS at "00:00", and keep 3725 and 125 SECONDS at "1:02:05" and "02:05". One case with Long.MIN_VALUE in HOURS is worth having, checking that the text starts with exactly one minus, because that is where a later switch to negating the value would break.

@@ -158,10 +158,12 @@
      * Gets the reminder seconds, truncating added units.
      *
      * @param duration the duration to convert.
-     * @return the truncated value.
+     * @return the truncated value, in 0 to 59 for a positive duration and in -59 to 0 for a
+     *         negative one.
      */
     public int takeSeconds(long duration) {
-        // For example, 3725 SECONDS gives 5 here, because 3725 mod 60 is 5.
+        // For example, 3725 SECONDS gives 5 here, because 3725 mod 60 is 5. The sign is kept, so
+        // -3725 SECONDS gives -5.
         return reminder(getUnit().toSeconds(duration), 60);
     }
 
@@ -169,9 +171,11 @@
      * Gets the reminder minutes, truncating added units.
      *
      * @param duration the duration to convert.
-     * @return the truncated value.
+     * @return the truncated value, in 0 to 59 for a positive duration and in -59 to 0 for a
+     *         negative one.
      */
     public int takeMinutes(long duration) {
+        // For example, 3725 SECONDS is 62 whole minutes and gives 2, and -3725 SECONDS gives -2.
         return reminder(getUnit().toMinutes(duration), 60);
     }
 
@@ -179,10 +183,12 @@
      * Gets the reminder hours, truncating added units.
      *
      * @param duration the duration to convert.
-     * @return the truncated value.
+     * @return the truncated value, in 0 to 23 for a positive duration and in -23 to 0 for a
+     *         negative one.
      */
     public int takeHours(long duration) {
-        // This gives the hours left after whole days are removed, so the value is in 0 to 23.
+        // This gives the hours left after whole days are removed: 25 HOURS gives 1, and
+        // -25 HOURS gives -1.
         return reminder(getUnit().toHours(duration), 24);
     }
 
@@ -200,6 +206,10 @@
 
     /**
      * Formats the duration using the format '{@code H:MM:SS}', or '{@code MM:SS}' when under an hour.
+     * <p>
+     * A negative duration is written with a single leading minus, as '{@code -H:MM:SS}' or
+     * '{@code -MM:SS}'. Fractions of a second are dropped, so a duration less than one second
+     * below zero gives '{@code 00:00}' without a minus.
      *
      * @param duration the duration expressed in this unit.
      * @return the formatted string.
@@ -210,11 +220,16 @@
         // Hours are not wrapped at 24, so days roll into the hour field: 90000 SECONDS gives
         // "25:00:00".
         long hours = getUnit().toHours(duration);
-        if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        if (hours != 0) {
+            // The hours carry the minus for the whole text: -3725 SECONDS formats as "-1:02:05".
+            // They are not negated, because Long.MIN_VALUE has no positive counterpart.
+            return String.format("%d:%02d:%02d", hours, Math.abs(minutes), Math.abs(seconds));
         } else {
+            // The minutes can be zero, so the minus is written apart from them: -45 SECONDS
+            // formats as "-00:45".
+            String sign = minutes < 0 || seconds < 0 ? "-" : "";
             // 3725 SECONDS formats as "1:02:05", and 125 SECONDS formats as "02:05".
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%s%02d:%02d", sign, Math.abs(minutes), Math.abs(seconds));
         }
     }
 
